The dispatcher's changeDownloadTaskPriority always returns false and changes nothing, so callers have no way to rank downloads. When every slot is busy, waiting tasks start strictly newest-first, and the only lever is promoting a URL to the front. I want real priorities. A download should be able to carry a priority when it is requested. Changing the priority of a waiting task by URL should reorder it and report success. Higher-priority waiting tasks should start before lower ones. When nobody sets a priority, tasks should start in exactly the same order as they do today.

Today the waiting side of the dispatcher is a plain deque. addDownloadTask pushes a task that cannot start with addFirst, and tryDownload takes tasks with removeFirst. That makes waiting last-in-first-out. promoteDownloadTask moves a waiting match to the head. changeDownloadTaskPriority is a stub that returns false without touching any queue, even though the interface already gives it a url and an int priority. Anyone who asks for a priority gets silently ignored.

The Downloader class lives elsewhere, and I do not want to change what it carries just to rank it. The dispatcher can hold the ranking itself: a map from a waiting Downloader to its priority, with one entry for each task in the waiting deque. I key it by identity with an IdentityHashMap rather than a HashMap. Two Downloaders are separate tasks whatever their contents, and I should not depend on how Downloader defines equality, which may well be the default anyway. A task with no entry counts as priority zero, held in a new DEFAULT_PRIORITY constant.

The ordering rule keeps the deque sorted by priority, highest at the head. A new waiting task goes in front of the first element whose priority is less than or equal to its own. Among equal priorities, the newest task therefore lands first, which is the current last-in-first-out order. When every task has the default priority, the first element already qualifies and the insert lands at index zero, the same as the old addFirst. Behaviour without priorities is unchanged, and that is what a test should pin first. With one slot, A running, then B and C queued with no priority, C must still start before B.

To insert in the middle, I need a list iterator. The waiting deque is already a LinkedList, so I change the private field's declared type from Deque to LinkedList and use listIterator. The walk calls next until it finds an element whose priority is not above the newcomer's, steps back once with previous, and calls add there. If the walk runs off the end, add appends. This is linear in the waiting count, which is fine for a download queue. Keeping the deque sorted also means tryDownload still just calls removeFirst and gets the highest-priority task. Its loop is untouched apart from clearing the map entry of whatever it takes off, both for a task it starts and for a cancelled one it drops.

The map only ever holds waiting tasks. addDownloadTask records the priority only in its waiting branch, after the duplicate-URL and same-file checks have passed, so a rejected task never leaves an entry behind. A task that starts at once has no entry, and finishDownload needs no change. The only ways out of the waiting deque are removeFirst in tryDownload, and a remove inside promote or a priority change followed by re-insertion. Each of those paths keeps the map consistent.

Promotion needs care, because it moves a task to the head regardless of ranking. Left as is, it would break the sorted invariant. A later insert with a priority between the promoted task's and the old head's would then land in a strange place. So when promoteDownloadTask finds a waiting match, it removes the match and looks at the new head. If the head's priority is higher than the match's, it raises the match to that value before addFirst. The head still holds the top priority, the deque stays sorted, and the promoted task still starts at the next free slot, as the method's comment promises. The exceptions are a task with an equal or higher priority arriving later, and I note only the strictly higher case in the javadoc. Because addDownloadTask rejects duplicates through this same method, it keeps returning true in exactly the same cases as before. Only the priority bookkeeping is new.

changeDownloadTaskPriority becomes synchronized, since it touches the deques. It looks for the first non-cancelled waiting task with that URL, using the same match rule as promoteDownloadTask. It removes that task, stores the new priority, and re-inserts it with the ordering rule, then returns true. If the URL only matches a running task, or nothing at all, it returns false and leaves the queues alone. A running task has no use for a priority, and false keeps the old answer for every case the feature does not cover. It does not call tryDownload, because reordering the waiting deque cannot free a slot.

To let a priority come in at request time, I add a four-argument download overload on the dispatcher. It is not on the interface, whose shape I leave alone, but DownloadMgr holds the concrete DownloadDispatcher type, so it can call the overload. The existing three-argument download keeps its @Override and simply delegates with DEFAULT_PRIORITY. The lambda body moves into the overload unchanged. The same empty-url check and the same IllegalArgumentException are thrown inside Observable.create, so they still reach the subscriber as onError. It stays cold, and the existing call observable = mDispatcher.download(url, savePath, 5) compiles and behaves as before.

A worked example with one slot: A is running, B and C are queued with no priority, and then D is queued with priority 5. Today the waiting deque would read D, C, B, only because D arrived last. Under the new rule it also reads D, C, B, but because D outranks the others. If C had been queued with priority 5 after D, the new rule gives C, D, B, and the old code gives the same order. Now call changeDownloadTaskPriority with B's URL and 10. Today that returns false and nothing moves. Under the new lines it returns true, and the deque becomes B, D, C, so B starts when A finishes.

A second example, for promotion. The deque is D(5), C(0), B(0), and DownloadMgr promotes B's URL. B comes out, the head D has 5, B is raised to 5 and goes to the front, giving B, D, C. The method returns true as it always did. If C is then changed to priority 5, it is inserted before the first element at or below 5, which is B, giving C, B, D. That agrees with the rule that the newest task wins within a band.

Cancelled tasks need no special handling. A cancelled waiting task keeps its priority entry and its place until tryDownload reaches it, drops it, and clears its entry. That is the same time the old code dropped it. Lookups in promote and in the priority change skip cancelled tasks, as checkExistSaveSameFileTask already does, so a cancelled task can never be reprioritized.

Some comments become false and need fixing. The comment in addDownloadTask that calls the waiting deque purely last-in-first-out now holds only within one priority. The javadoc of promoteDownloadTask needs the priority raise. The field comment on the waiting deque should state the ordering, and the stub comment "Returns false without touching any queue" goes away with the stub. The "Add waiting list!" log text stays as it is.

For tests beyond the unchanged default order, I would check these cases. A higher priority jumps ahead of earlier lower ones. A priority change on a waiting URL returns true and reorders, while on a running or unknown URL it returns false. After a promotion, a later insert with the same priority as the old head still goes in front of the promoted task. A cancelled high-priority task is dropped by tryDownload without blocking the next one.

@@ -22,7 +22,10 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -38,9 +41,22 @@
 class DownloadDispatcher implements IDispatcher {
 
     /**
+     * Priority given to a task when the caller does not choose one.
+     */
+    static final int DEFAULT_PRIORITY = 0;
+
+    /**
      * 等待队列
-     */
-    private final Deque<Downloader> mReadyDownloaders = new LinkedList<>();
+     * Kept ordered by priority, highest at the head. Within one priority the newest task comes
+     * first.
+     */
+    private final LinkedList<Downloader> mReadyDownloaders = new LinkedList<>();
+
+    /**
+     * Priority of each task in the waiting deque. Keyed by identity, because two Downloaders are
+     * separate tasks whatever they contain. An entry lives exactly as long as its task waits.
+     */
+    private final Map<Downloader, Integer> mWaitingPriorities = new IdentityHashMap<>();
 
     /**
      * 运行队列
@@ -74,8 +90,9 @@
 
     /**
      * @param downloader 需要下载
-     */
-    private synchronized void addDownloadTask(Downloader downloader) {
+     * @param priority used only if the task has to wait; a higher value starts earlier
+     */
+    private synchronized void addDownloadTask(Downloader downloader, int priority) {
         // The same URL is already waiting or running. The new Downloader is neither queued nor
         // started, and its subscriber gets onError.
         if(promoteDownloadTask(downloader.getUrl())) {
@@ -99,10 +116,33 @@
             mRuningDownloaders.add(downloader);
         } else {
             MLog.info(DownloadMgr.TAG, "Add waiting list! Task: " + downloader.getSaveFile().getName());
-            // addFirst here and removeFirst in tryDownload make the waiting deque
+            // A higher priority starts earlier. Among equal priorities the waiting deque stays
             // last-in-first-out: if A is queued and then B, B starts first.
-            mReadyDownloaders.addFirst(downloader);
-        }
+            mWaitingPriorities.put(downloader, priority);
+            enqueueWaiting(downloader);
+        }
+    }
+
+    /**
+     * Inserts a task into the waiting deque in front of the first task whose priority is not
+     * higher than its own, so the deque stays ordered highest first and the newest task leads
+     * within one priority. The task's priority must already be recorded.
+     */
+    private void enqueueWaiting(Downloader downloader) {
+        int priority = waitingPriorityOf(downloader);
+        ListIterator<Downloader> it = mReadyDownloaders.listIterator();
+        while (it.hasNext()) {
+            if (waitingPriorityOf(it.next()) <= priority) {
+                it.previous();
+                break;
+            }
+        }
+        it.add(downloader);
+    }
+
+    private int waitingPriorityOf(Downloader downloader) {
+        Integer priority = mWaitingPriorities.get(downloader);
+        return priority == null ? DEFAULT_PRIORITY : priority;
     }
 
     /**
@@ -173,7 +213,9 @@
         while (mRuningDownloaders.size() < mMaxRunningTask
                 && !mReadyDownloaders.isEmpty()) {
 
+        // The head holds the highest priority, so it is the task to start next.
         downloader = mReadyDownloaders.removeFirst();
+        mWaitingPriorities.remove(downloader);
         // A cancelled task is removed and dropped without starting. The next waiting task is
         // tried instead.
         if(downloader.isCanceled()) {
@@ -187,8 +229,10 @@
 
 
     /**
-     * Returns true when the URL has a live task, waiting or running. A waiting match moves to the
-     * front so it starts at the next free slot, and a running match is left alone. addDownloadTask
+     * Returns true when the URL has a live task, waiting or running. A waiting match is raised to
+     * the top priority among the waiting tasks and moves to the front, so it starts at the next free
+     * slot unless a task of strictly higher priority is queued after it. A running match is left
+     * alone. addDownloadTask
      * uses this to reject duplicates, and DownloadMgr uses it to raise a task's priority.
      */
     synchronized boolean promoteDownloadTask(final String url) {
@@ -205,6 +249,14 @@
 
         if (promoteDownloader != null) {
             mReadyDownloaders.remove(promoteDownloader);
+            // Taking the head's priority keeps the deque ordered highest first after addFirst.
+            Downloader head = mReadyDownloaders.peekFirst();
+            if (head != null) {
+                int top = waitingPriorityOf(head);
+                if (top > waitingPriorityOf(promoteDownloader)) {
+                    mWaitingPriorities.put(promoteDownloader, top);
+                }
+            }
             mReadyDownloaders.addFirst(promoteDownloader);
             MLog.info(DownloadMgr.TAG, "Promote Task Success! Task: " + promoteDownloader.getSaveFile().getName());
             return true;
@@ -235,15 +287,44 @@
         mHttpClient.dispatcher().setMaxRequests(maxDownloadCount);
     }
 
+    /**
+     * Changes the priority of the waiting task for this URL and moves it to its new place in the
+     * waiting deque. Returns false, leaving the queues alone, when the URL has no live waiting
+     * task; a running task needs no priority.
+     */
     @Override
-    public boolean changeDownloadTaskPriority(@NotNull String url, int priority) {
-
-        // Returns false without touching any queue.
-        return false;
+    public synchronized boolean changeDownloadTaskPriority(@NotNull String url, int priority) {
+
+        Downloader target = null;
+        for (Downloader downloader : mReadyDownloaders) {
+            if (url.equals(downloader.getUrl()) && !downloader.isCanceled()) {
+                target = downloader;
+                break;
+            }
+        }
+
+        if (target == null) {
+            MLog.info(DownloadMgr.TAG, "Change Priority Ignored! Not waiting: " + url);
+            return false;
+        }
+
+        mReadyDownloaders.remove(target);
+        mWaitingPriorities.put(target, priority);
+        enqueueWaiting(target);
+        MLog.info(DownloadMgr.TAG, "Change Priority Success! Task: " + target.getSaveFile().getName() + " Priority: " + priority);
+        return true;
     }
 
     @Override
     public Observable<FileInfo> download(@NotNull String url, @NotNull String savePath, int retryCount) {
+        return download(url, savePath, retryCount, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Same as download(url, savePath, retryCount), but if every slot is busy the task waits with
+     * the given priority; a higher value starts earlier. A task that starts at once ignores it.
+     */
+    public Observable<FileInfo> download(@NotNull String url, @NotNull String savePath, int retryCount, int priority) {
 
 
         // Nothing is queued until subscription. Each subscription creates its own Downloader with
@@ -253,7 +334,7 @@
             if(TextUtils.isEmpty(url) || TextUtils.isEmpty(savePath)) {
                 throw new IllegalArgumentException("Url or savePath is Illegal!");
             }
-            addDownloadTask(new Downloader(url, savePath, emitter, retryCount));
+            addDownloadTask(new Downloader(url, savePath, emitter, retryCount), priority);
         });
 
     }
